Choosing a car in the Last Concern screen's car spinner looks up the chosen vehicle three separate times: once for its ppl, once for its registration number and once for its chassis number. Each time it reads the saved selection back and converts it into a position again. If that position does not exist in the fragment's vehicle list, the screen crashes with an index error. The screen should instead simply not select a vehicle, show no dialog and send no last-concern request. A matching car should behave exactly as it does today.

Today `onItemSelected` puts the chosen text into `et_car` and stores it with `setCarSelection`. It then resolves the vehicle three times. For the ppl, for the registration number and for the chassis number it fetches a fresh activity, reads the saved selection back with `getCarSelection` and turns it into an index with `getIndex` on `spinner_car`. It then calls `get` on `getVehicleDetailsList()` with that index. The existing comment already says what happens when the index is outside the list: `ArrayList.get` throws `IndexOutOfBoundsException`. Because the handler is the spinner's `onItemSelectedListener`, that exception is thrown inside the spinner's selection callback and the app goes down.

The repetition is more than noise. The three lookups are meant to describe one vehicle. Nothing in the code says so, though; it only holds if three identical chains of calls give the same answer. Anyone reading the method has to check three long expressions to see that they agree. A bounds check added in only one of them would leave the other two able to throw. The real weakness is that "the selected vehicle" is never a value in this method. It is worked out again each time it is needed.

I want to resolve the vehicle once, in a small private method, and use the result for all three fields. The method calls `getCarSelection` with the activity it is given. It asks `getIndex` for the position on `spinner_car`. It returns null when that position is below zero or at least `getVehicleDetailsList().size()`, and otherwise returns the `VehicleDetail` at that position. `getIndex` probably returns -1 when the text is not among the spinner's entries, as such helpers usually do. The lower bound is there for that case, and the upper bound covers a spinner with more entries than the list. In `onItemSelected`, a null result makes the method return right after the text and saved selection are updated. A non-null result flows into `setSelectedVehicle`, the optional dialog and `callLastConcernAPI` exactly as before.

I considered using the callback's position `i` directly instead of reading the saved selection back. The header comment and the inline note both make a point of the lookups going through `getCarSelection` and `getIndex`, and `setCarSelection` is deliberately called first for that reason. Changing the source of the index would be a change of behaviour I have not been asked for. So the saved selection stays the source of truth; it is just read once. I also considered wrapping the lookups in a try/catch for `IndexOutOfBoundsException`. That hides the cause, and it would catch the same failure from unrelated code. An explicit range check says what is meant.

In the mismatch case, `et_car` has already been set and `setCarSelection` has already run before the lookup. Those two effects stay. The fragment's selected vehicle is left as it was, because there is no vehicle to build the "<ppl> <registration number>" text from. The `isFirst()` dialog is not shown either. It belongs to the request that follows it, and there is no chassis number to send. Returning early is simpler than threading a condition around the dialog and the request separately. I document the skipped effects in the header comment, so a later reader does not wonder why no request went out.

The method currently calls `getActivity()` six times and checks each result. After this change it only needs the activity from the top of the method. That one activity is used for `setCarSelection`, for the lookup, for `showDialog` and for `callLastConcernAPI`. Within a single synchronous callback these probably all return the same attached activity anyway, so nothing a caller sees changes. The `AppUtils.Helpers` local named `helpers` is reused for the dialog instead of creating `helpers4`.

Take a matching example: the spinner and the list both hold two vehicles, and the user picks the second entry. Today `getIndex` yields 1 three times. The fragment's selected vehicle becomes that vehicle's ppl, a space and its registration number. If `isFirst()` is true the dialog appears, and `callLastConcernAPI` receives a `LastConcernBody` with its chassis number and the empty concern number. With the new lines `getIndex` yields 1 once, and the same text, dialog and request follow.

Now take a mismatch: the spinner shows three entries but `getVehicleDetailsList()` has only two, and the user picks the third. Today `getIndex` yields 2, `get(2)` on a two-element list throws, and nothing after `setCarSelection` runs. With the new lines, 2 is not less than the size 2, so the lookup returns null. The method returns with `et_car` showing the third entry's text and that text saved. No selected vehicle is set, no dialog is shown and no request is sent.

The comments have to follow the code. The note that `setCarSelection` must run before "the lookups below" becomes singular. The example comment about index 2 throwing is no longer true, so it goes, and the null check gets its own short explanation. The header comment currently says each lookup reads the saved selection back. It will describe a single lookup and the skip on a mismatch. It keeps the warning that the spinner entries and the list must stay in the same order, since matching entries still rely on that. The constructor, the class name and `onNothingSelected` stay as they are, so `LastConcernFragment` can keep attaching `FeedbackCarSelectedListener(this)` unchanged.

A test should pin down three things. With matching entries, one selection produces one `callLastConcernAPI` call with the chassis number of the entry at the saved selection's index, and a selected vehicle of ppl, space and registration number. With a spinner entry beyond the list's end, the handler does not throw, still updates `et_car` and the saved selection, and makes no request and no `setSelectedVehicle` call. With `isFirst()` true and a mismatch, no dialog is shown.

@@ -2,10 +2,11 @@
  * Handles a choice in the car spinner of LastConcernFragment. It writes the chosen text into
  * et_car and saves it through AppUtils.setCarSelection. It then looks up the matching
  * VehicleDetail to set the fragment's selected vehicle and to request the last concern for that
- * vehicle's chassis number. Each lookup reads the saved selection back with getCarSelection and
- * turns it into an index with getIndex on the spinner, then uses that index on
- * getVehicleDetailsList. The spinner's entries and that list must therefore stay in the same
- * order.
+ * vehicle's chassis number. The lookup reads the saved selection back once with getCarSelection,
+ * turns it into an index with getIndex on the spinner and uses that index on
+ * getVehicleDetailsList, so the spinner's entries and that list must stay in the same order.
+ * When the index falls outside that list, no vehicle is selected, no dialog is shown and no
+ * request is sent; the text in et_car and the saved selection still change.
  */
 package com.rendania.customersocialapp.feedback;
 
@@ -42,54 +43,44 @@
         FragmentActivity activity = this.fragment.getActivity();
         Intrinsics.checkNotNull(activity);
         Intrinsics.checkNotNullExpressionValue(activity, "activity!!");
-        // This must run before the lookups below, because they read the saved selection back
+        // This must run before the lookup below, because it reads the saved selection back
         // instead of using str or i directly.
         helpers.setCarSelection(activity, str);
-        LastConcernFragment lastConcernFragment = this.fragment;
-        ArrayList vehicleDetailsList = this.fragment.getVehicleDetailsList();
-        AppUtils.Helpers helpers2 = AppUtils.Companion;
-        Spinner spinnerCar = this.fragment.getSpinner_car();
-        FragmentActivity activity2 = this.fragment.getActivity();
-        Intrinsics.checkNotNull(activity2);
-        Intrinsics.checkNotNullExpressionValue(activity2, "activity!!");
-        // Example: if getIndex finds the saved selection at spinner index 2,
-        // vehicleDetailsList.get(2) supplies the ppl; an index outside the list makes
-        // ArrayList.get throw IndexOutOfBoundsException.
-        String ppl = ((VehicleDetail) vehicleDetailsList.get(helpers2.getIndex(spinnerCar, helpers2.getCarSelection(activity2)))).getPpl();
-        ArrayList vehicleDetailsList2 = this.fragment.getVehicleDetailsList();
-        AppUtils.Helpers helpers3 = AppUtils.Companion;
-        Spinner spinnerCar2 = this.fragment.getSpinner_car();
-        FragmentActivity activity3 = this.fragment.getActivity();
-        Intrinsics.checkNotNull(activity3);
-        Intrinsics.checkNotNullExpressionValue(activity3, "activity!!");
+        VehicleDetail vehicleDetail = findSelectedVehicle(activity);
+        if (vehicleDetail == null) {
+            // The saved selection has no matching entry in getVehicleDetailsList, so there is no
+            // vehicle to select and no chassis number to ask about.
+            return;
+        }
+        String ppl = vehicleDetail.getPpl();
         // The selected vehicle is shown as "<ppl> <registration number>"
-        lastConcernFragment.setSelectedVehicle(ppl + " " + ((VehicleDetail) vehicleDetailsList2.get(helpers3.getIndex(spinnerCar2, helpers3.getCarSelection(activity3)))).getRegistration_num());
+        this.fragment.setSelectedVehicle(ppl + " " + vehicleDetail.getRegistration_num());
         // The dialog is shown only while isFirst() is true; otherwise control goes straight to the
         // request below.
         if (this.fragment.isFirst()) {
-            AppUtils.Helpers helpers4 = AppUtils.Companion;
-            FragmentActivity activity4 = this.fragment.getActivity();
-            Intrinsics.checkNotNull(activity4);
-            Intrinsics.checkNotNullExpressionValue(activity4, "activity!!");
-            helpers4.showDialog(activity4);
+            helpers.showDialog(activity);
         }
         // A new FeedbackService is created on each selection, so every change of car sends its own
         // last-concern request.
         FeedbackService feedbackService = new FeedbackService();
-        FragmentActivity activity5 = this.fragment.getActivity();
-        Intrinsics.checkNotNull(activity5);
-        Intrinsics.checkNotNullExpressionValue(activity5, "activity!!");
-        ArrayList vehicleDetailsList3 = this.fragment.getVehicleDetailsList();
-        AppUtils.Helpers helpers5 = AppUtils.Companion;
-        Spinner spinnerCar3 = this.fragment.getSpinner_car();
-        FragmentActivity activity6 = this.fragment.getActivity();
-        Intrinsics.checkNotNull(activity6);
-        Intrinsics.checkNotNullExpressionValue(activity6, "activity!!");
         // Only the chassis number is given; the concern number is its default, an empty string.
-        feedbackService.callLastConcernAPI(activity5, new LastConcernBody(((VehicleDetail) vehicleDetailsList3.get(helpers5.getIndex(spinnerCar3, helpers5.getCarSelection(activity6)))).getChassis_num(), ""));
+        feedbackService.callLastConcernAPI(activity, new LastConcernBody(vehicleDetail.getChassis_num(), ""));
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    // Reads the saved selection back once and returns the VehicleDetail at its spinner index, or
+    // null when that index is outside getVehicleDetailsList.
+    private VehicleDetail findSelectedVehicle(FragmentActivity activity) {
+        AppUtils.Helpers helpers = AppUtils.Companion;
+        Spinner spinnerCar = this.fragment.getSpinner_car();
+        int index = helpers.getIndex(spinnerCar, helpers.getCarSelection(activity));
+        ArrayList vehicleDetailsList = this.fragment.getVehicleDetailsList();
+        if (index < 0 || index >= vehicleDetailsList.size()) {
+            return null;
+        }
+        return (VehicleDetail) vehicleDetailsList.get(index);
+    }
 }
